The stacked bar chart in the expense-type report only shows proportions. There is no way to read what a single date actually cost per category, or in total. The Y axis has just seven rounded labels, so small amounts such as a 40.50 fuel entry on a busy day cannot be read at all. The only touch handling today is horizontal scrolling.

Tapping a bar should show a small overlay above it. It should give that bar's date label, the cost of each category present, with its legend colour, and the total with the currency. Tapping the same bar again, or any empty spot, should hide it. Scrolling must keep working as before.

Today the chart draws one stacked bar per date label. Each bar is barWidth (60) px wide and centred at 180 + i * 150 - offsetX. Its segments come from the double[4] stored in costList for that label, scaled by costs[type] / max * (startY - stopY - 60). The Y axis gets seven labels from formatCost, which uses the "###" pattern below 1000 and "###.##" plus "k" above. The touch handler only knows ACTION_DOWN and ACTION_MOVE. DOWN records firstx and asks the parent not to intercept, and MOVE turns the finger travel into offsetX, clamped between 0 and the last bar. Nothing lets the user get at the numbers behind a bar.

That is a real gap for this chart. Take max = 160.5, from one label with fuel 40.5 and repair 120. The axis labels are max / 6 * i, formatted with "###", so they read 0, 27, 54, 80, 107, 134 and 160. The top one is already rounded away from the true 160.5. The fuel segment's exact value can only be guessed from its height against those ticks. The other chart in the app is described as sharing this axis layout, so probably the same need exists there. Here, though, a bar mixes four values in one column, which makes it worse.

I want a tap-to-inspect overlay drawn by the view itself. The view already owns all the numbers, costList and xDataList, plus the colours, type names and currency string. The only caller hands over typeMap, dateList and the currency unit through setData and does nothing else. Building a popup outside the view would mean exposing the bar layout and reproducing the hit testing there. Keeping it inside needs no change to setData's signature, and that caller keeps compiling and behaving as it does now.

Tap detection has to coexist with scrolling. I add a downX field that is set on ACTION_DOWN next to firstx. I cannot reuse firstx, because every ACTION_MOVE overwrites it with the latest position, and by the time of ACTION_UP it no longer says where the gesture began. A new ACTION_UP case treats the gesture as a tap when |upX - downX| < 10 px. Only then does it hit-test, update the selection and invalidate. A real drag ends with a larger travel and leaves the selection alone. If the parent takes the gesture back after offsetX hits 0, the view gets no UP and nothing changes, which is fine.

Hit testing goes into a small helper that returns a bar index or -1. It rejects points left of x = 80, since that strip is covered by the shelter rectangle and the Y labels. It also rejects points above stopY or below startY. Inside that band it accepts any x within barWidth / 2 of a bar centre, using the same 180 + i * 150 - offsetX formula drawBars uses. I deliberately test the whole column height rather than the stacked rectangle. A bar of a few pixels would otherwise be almost impossible to hit, and columns are 150 px apart, so there is no ambiguity.

The selection rule is a toggle: selectedIndex becomes -1 when the hit index equals the current one, otherwise it becomes the hit index. So tapping the same bar again hides the overlay. Tapping empty space yields -1 and hides it too, and tapping another bar moves it. With offsetX = 0, bar 1 is centred at 330. A tap at x = 345 is 15 px away, within the 30 px half width, so it selects index 1. A tap at x = 370 is 40 px away, hits nothing and clears the selection. After scrolling to offsetX = 100, the same bar is centred at 230, and the hit test follows because it reads the current offsetX.

The overlay is drawn by a new method called at the end of onDraw, after drawLegend. It therefore lies above the bars, the shelter rectangle and the legend, and the legend can no longer hide it. It returns early when nothing is selected or when the index is out of range for costList. It also returns early when the selected bar's centre has scrolled left of 80 or beyond getWidth(). An overlay pointing at a bar hidden under the shelter would be confusing. This way it simply reappears when the bar scrolls back into view.

The rows are built in the order of the stack. First comes the date label. Then one row per type whose cost is above 0, matching the `costs[type] <= 0` skip in drawBars, so the overlay lists exactly the visible segments. Last comes a total row made of the Cost string, moneyLegend and the sum. Amounts use dft1 ("###.##") instead of formatCost. The overlay exists to give precise values, and formatCost would round 40.5 to "40" (HALF_EVEN) and collapse 1234.56 to "1.23k". For the example above, the overlay rows read the date, "Fuel: 40.5", "Repair: 120" and "Cost(unit): 160.5". The chart itself shows no number for the fuel segment today.

Type rows get a 20 px square in colorList.get(type), the same colour as the segment and the legend entry. The text then shifts 28 px right. The date and total rows carry -1 in a parallel list and get no square. The width of the box is the widest row, measured with SystemUtil.getDrawTextWH as the legend already does, plus that 28 px where it applies and 20 px padding. The height is 34 px per row plus 16 px.

Placement follows the bar's top, computed with the same formula drawBars uses for the full sum. The box sits 10 px above it, but its top is clamped to 0, so on the tallest bar the box overlaps the bar's top instead of leaving the view. Horizontally it is centred on the bar and then clamped between 80 and getWidth() - boxWidth, so it never runs off the right edge or under the Y labels. On a very narrow view the lower bound wins.

The overlay needs two new paints. One is a translucent dark fill for the box; the other is a white anti-aliased text paint of size 25, matching textPaint's size. I do not reuse textPaint because its colour, hometotalColor, is meant for the light background. I do reuse barPaint for the squares, since drawBars and drawLegend already set its colour before every use. The type names are now needed both by drawLegend and by the overlay. I move the four getString calls into one private helper so the two can never disagree. drawLegend gets the same array in the same order, so the legend looks exactly as before.

setData resets selectedIndex to -1 next to the existing offsetX reset. New data can have fewer labels or different ones, and a stale index would describe the wrong date. The range check in the draw method is a second guard. An empty bar, which can happen when a date's records are all outside types 0..3, gives sum 0. The overlay then shows the date and a zero total, positioned just above the axis. Touches before the first draw see startY = stopY = 0, so the band check rejects them.

A test should pin down a few behaviours. A tap inside a bar's 60 px column selects it, at both offsetX = 0 and a scrolled offset. A tap 40 px from a centre clears the selection, and a second tap on the same bar hides it. A drag longer than 10 px leaves the selection unchanged while scrolling exactly as before. The overlay rows match the non-zero segments with two-decimal values, and setData clears any selection. Hit tests at x < 80 must return nothing even when a scrolled bar lies there.

@@ -38,6 +38,11 @@
     double max = 0;
     DecimalFormat dft;
     DecimalFormat dft1;
+    /** Index of the tapped bar whose costs are shown above it, or -1. */
+    private int selectedIndex = -1;
+    private float downX;
+    private Paint tipPaint;
+    private Paint tipTextPaint;
 
     /** Per date label, the summed cost of each log type 0..3. */
     private ArrayList<double[]> costList;
@@ -78,6 +83,13 @@
         textPaint.setColor(mContext.getResources().getColor(R.color.hometotalColor));
         textPaint.setTextSize(25);
         shelterPaint.setColor(mContext.getResources().getColor(R.color.setbgColor));
+        tipPaint = new Paint();
+        tipPaint.setAntiAlias(true);
+        tipPaint.setColor(Color.argb(220, 60, 60, 60));
+        tipTextPaint = new Paint();
+        tipTextPaint.setAntiAlias(true);
+        tipTextPaint.setColor(Color.WHITE);
+        tipTextPaint.setTextSize(25);
         dft = new DecimalFormat("###");
         dft1 = new DecimalFormat("###.##");
         costList = new ArrayList<>();
@@ -97,6 +109,7 @@
         canvas.drawRect(0, 0, 79, getHeight(), shelterPaint);
         drawYAxis(canvas);
         drawLegend(canvas);
+        drawTip(canvas);
     }
 
     private void drawBars(Canvas canvas) {
@@ -136,8 +149,7 @@
         int[] bounds = SystemUtil.getDrawTextWH(textPaint, mContext.getString(R.string.Cost));
         canvas.drawText(mContext.getString(R.string.Cost) + moneyLegend, 80 - bounds[0] / 2f, stopY - bounds[1] / 2f, textPaint);
         // One colour square and name per log type, right-aligned at the top.
-        String[] names = {mContext.getString(R.string.Fuel), mContext.getString(R.string.Service),
-                mContext.getString(R.string.Repair), mContext.getString(R.string.Other)};
+        String[] names = getTypeNames();
         float x = getWidth() - 10;
         for (int type = names.length - 1; type >= 0; type--) {
             int[] wh = SystemUtil.getDrawTextWH(textPaint, names[type]);
@@ -150,11 +162,86 @@
         }
     }
 
+    /** Names of the log types 0..3, in legend order. */
+    private String[] getTypeNames() {
+        return new String[]{mContext.getString(R.string.Fuel), mContext.getString(R.string.Service),
+                mContext.getString(R.string.Repair), mContext.getString(R.string.Other)};
+    }
+
+    /** Draws the date, the cost of each log type and the total of the tapped bar above it. */
+    private void drawTip(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= costList.size()) {
+            return;
+        }
+        float centerX = 180 + selectedIndex * 150 - offsetX;
+        if (centerX < 80 || centerX > getWidth()) {
+            return;
+        }
+        double[] costs = costList.get(selectedIndex);
+        String[] names = getTypeNames();
+        ArrayList<String> rows = new ArrayList<>();
+        ArrayList<Integer> rowTypes = new ArrayList<>();
+        rows.add(xDataList.get(selectedIndex));
+        rowTypes.add(-1);
+        double sum = 0;
+        for (int type = 0; type < costs.length; type++) {
+            if (costs[type] <= 0) {
+                continue;
+            }
+            rows.add(names[type] + ": " + dft1.format(costs[type]));
+            rowTypes.add(type);
+            sum += costs[type];
+        }
+        rows.add(mContext.getString(R.string.Cost) + moneyLegend + ": " + dft1.format(sum));
+        rowTypes.add(-1);
+        int rowHeight = 34;
+        float boxWidth = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            int[] wh = SystemUtil.getDrawTextWH(tipTextPaint, rows.get(i));
+            float rowWidth = wh[0] + (rowTypes.get(i) >= 0 ? 28 : 0);
+            if (rowWidth > boxWidth) {
+                boxWidth = rowWidth;
+            }
+        }
+        boxWidth += 20;
+        float boxHeight = rows.size() * rowHeight + 16;
+        float barTop = startY - (float) (sum / max * (startY - stopY - 60));
+        float top = Math.max(0, barTop - 10 - boxHeight);
+        float left = Math.max(80, Math.min(centerX - boxWidth / 2, getWidth() - boxWidth));
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, tipPaint);
+        for (int i = 0; i < rows.size(); i++) {
+            float baseline = top + 8 + rowHeight * i + 26;
+            float textX = left + 10;
+            int type = rowTypes.get(i);
+            if (type >= 0) {
+                barPaint.setColor(colorList.get(type));
+                canvas.drawRect(textX, baseline - 20, textX + 20, baseline, barPaint);
+                textX += 28;
+            }
+            canvas.drawText(rows.get(i), textX, baseline, tipTextPaint);
+        }
+    }
+
+    /** Index of the bar column under the point, or -1 when there is none. */
+    private int findBarAt(float touchX, float touchY) {
+        if (touchX < 80 || touchY < stopY || touchY > startY) {
+            return -1;
+        }
+        for (int i = 0; i < costList.size(); i++) {
+            float centerX = 180 + i * 150 - offsetX;
+            if (Math.abs(touchX - centerX) <= barWidth / 2f) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 firstx = event.getX();
+                downX = event.getX();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -174,6 +261,14 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+                // A tap that barely moved selects the bar under it, or clears the selection.
+                if (Math.abs(event.getX() - downX) < 10) {
+                    int index = findBarAt(event.getX(), event.getY());
+                    selectedIndex = index == selectedIndex ? -1 : index;
+                    invalidate();
+                }
+                break;
         }
         return true;
     }
@@ -185,6 +280,7 @@
      */
     public void setData(HashMap<String, ArrayList<ZTB_LOGBASE>> typeMap, ArrayList<String> dateList, String currencyUnit) {
         offsetX = 0;
+        selectedIndex = -1;
         moneyLegend = "(" + currencyUnit + ")";
         costList.clear();
         xDataList.clear();
